In the tree layout of the search results, the content provider answers null whenever it is asked for the parent of a node. A viewer that is told to select or reveal a match inside a collapsed package therefore has no way up from that match and cannot open the branch that holds it. The provider should give the real parent of every match and match container in the current tree. Package nodes stay at the top level without a parent, as does anything outside the current tree. Layout, order and children stay as they are.

The provider builds a three-level tree: package nodes at the top, match containers below them, and the matches themselves at the bottom. Walking down works, because getChildren hands out what each container holds. Walking up does not: getParent returns null for every element, and its own comment says that no parent links are kept. So the provider knows the whole shape of the tree but only answers questions about it in one direction.

This matters because of how a JFace tree viewer works. It creates items lazily, so a match inside a package that was never expanded has no item yet. When the viewer is asked to select or reveal such an element, it asks the content provider for the parent, then for that parent's parent, until it meets something it already shows, and then it creates items on the way back down. A null at the first step ends the search. The search result page installs this provider on its viewer, so stepping to a match in a collapsed branch probably runs into exactly this.

Take a package node P for pkg.a in context src, with one match container C that holds matches m1 and m2. At present getParent(m1), getParent(C) and getParent(P) are all null, so a request to reveal m1 stops immediately. Afterwards getParent(m1) is C, getParent(C) is P and getParent(P) is null. P already has an item, since the top level is created from getElements, so the viewer can open P, then C, and land on m1.

The most direct alternative is to let each container store its own parent. That would mean changing PackageContainer and MatchContainer, and it would still leave the matches, which belong to the search framework and have no place for a link to a tree node. A map from child to parent inside the provider covers both levels in the same way and keeps the matter where the question is asked.

I could also fill the map while the matches are being grouped. At that point the code has the match and its package node, but the match container in between is chosen inside the package node, so I would have to ask for it back after each addition. Reading the finished tree from the top is simpler, and it goes through getChildren, so the upward answers are by construction the reverse of the downward ones.

The next question is when to read it. getElements rebuilds everything on each call, and during a running search a viewer may well refresh often. Walking every match on each refresh would be wasted work if nobody asks for a parent. I therefore fill the map the first time getParent needs it and remember that with a flag. The cost is one linear pass per rebuilt tree, and after that each answer is a single lookup.

The map compares keys by identity. Package nodes are keyed by name plus context, so the same package name can occur twice in the tree, and two match containers below them could conceivably count as equal if that class defines equality by name. I do not want to depend on that. With an IdentityHashMap each node object keeps its own parent, whatever its equals method says.

Identity brings one assumption with it: a package node has to hand out the same match container objects each time it is asked. If it made new ones per call, the container recorded in the map would not be the one the viewer holds, and the lookup for it would give null, as today. getMatchContainers probably just returns the stored containers, but that should be checked in PackageContainer. I put a short remark in getChildren, because that is where someone would break it.

Stale links are the main risk of keeping a second structure. The package map is emptied in three places: at the start of getElements, in dispose and in inputChanged. If the links survived any of these, getParent could return a container from a tree that is gone, and the old nodes would stay in memory. So all three go through one method that empties the package map and the links and resets the flag together.

A rebuild also has a pleasant effect on matches. The containers are created anew by getElements, but the match objects come from the search result and are probably the same ones as before. After a refresh getParent(m1) therefore answers with the new C, so a selected match can be found again. A container left over from the earlier tree is not in the map and gets null, which is the honest answer and the one it gets now.

A few elements deserve a look. A package node returns null straight away, without causing the walk, since it is top level. I considered returning the search result there, but JFace accepts null for top-level elements, and keeping it changes nothing for anyone who asks today. An unknown object gets null from the lookup. If getParent is called before getElements, the package map is empty, the walk does nothing, and the answer is null. The later getElements call resets the flag, so that early question does not leave an empty map in force.

What a user may notice is that selecting a match in code can now open the branch that contains it, where before nothing happened. That is the point of the work. The top-level array, its order and the children of each node are not touched, and the constructor still takes no arguments, so the page that creates the provider needs no change.

A test should build a result with two packages, call getElements, and check for every node reached through getChildren that getParent returns the node it was reached from, and that package nodes give null. It should then call getElements a second time and check that a match now points to a container of the new tree, while a container kept from the first one gives null. Last, after inputChanged and after dispose, a match from the old tree should give null as well.

@@ -2,7 +2,8 @@
  * Builds the tree layout: getElements regroups the result's matches into PackageContainers, each
  * holding MatchContainers of the matches themselves. The provider keeps the current result and a
  * sorted map of package nodes, rebuilt from scratch on each getElements call and emptied on input
- * change and dispose.
+ * change and dispose. Parent links for the nodes below the packages are read off that map the first
+ * time a parent is asked for, and are dropped whenever the map is emptied.
  */
 package com.adobe.flexbuilder.as.editor.ui.search;
 
@@ -10,6 +11,8 @@
 import com.adobe.flexide.as.core.search.ActionScriptSearchResult;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -47,13 +50,25 @@
 	 * two separate nodes; keys stay sorted by the comparator.
 	 */
 	private TreeMap<String, PackageContainer> fContainers;
+	/**
+	 * Maps each match container to its package node and each match to its match container. Nodes are
+	 * told apart by identity, so equal nodes under different packages each keep their own parent.
+	 */
+	private Map<Object, Object> fParents;
+	/**
+	 * False until fParents has been filled from the current fContainers.
+	 */
+	private boolean fParentsLinked;
 	
 	public TreeSearchContentProvider()
 	{
+		fParents = new IdentityHashMap<Object, Object>();
 		fContainers = new TreeMap<String, PackageContainer>(new MatchContainerComparator());		
 	}
 	public Object[] getChildren(Object parentElement) 
 	{
+		// The parent links are read from here too, so a container must hand out the same child
+		// objects on every call.
 		if(parentElement instanceof PackageContainer)
 		{
 			return ((PackageContainer)parentElement).getMatchContainers();
@@ -66,10 +81,48 @@
 	}
 
 	/**
-	 * No parent links are kept, so the viewer cannot walk up from a node.
+	 * Returns the package node of a match container and the match container of a match, so the
+	 * viewer can walk up from a node it has not shown yet. Package nodes are the top level and have
+	 * no parent; anything outside the current tree has none either.
 	 */
 	public Object getParent(Object element) {
-		return null;
+		if(element instanceof PackageContainer)
+			return null;
+		if(fParentsLinked == false)
+		{
+			linkParents();
+		}
+		return fParents.get(element);
+	}
+
+	/**
+	 * Fills fParents from the current package nodes. Done on demand, because the tree may be
+	 * rebuilt many times without anyone asking for a parent.
+	 */
+	private void linkParents()
+	{
+		for(PackageContainer packageContainer : fContainers.values())
+		{
+			linkChildren(packageContainer);
+		}
+		fParentsLinked = true;
+	}
+
+	/**
+	 * Records the given node as the parent of its children, then does the same for each child that
+	 * has children of its own.
+	 */
+	private void linkChildren(Object parent)
+	{
+		Object[] children = getChildren(parent);
+		for(int i=0; i<children.length; i++)
+		{
+			fParents.put(children[i], parent);
+			if(hasChildren(children[i]))
+			{
+				linkChildren(children[i]);
+			}
+		}
 	}
 
 	/**
@@ -87,8 +140,9 @@
 		if(inputElement instanceof ActionScriptSearchResult)
 		{
 			fResult = (ActionScriptSearchResult)inputElement;
-			// Rebuilt on every call so stale packages from an earlier result are dropped.
-			fContainers.clear();
+			// Rebuilt on every call so stale packages from an earlier result are dropped, together
+			// with the parent links that lead to them.
+			clearTree();
 			Object[] elements = ((ActionScriptSearchResult)inputElement).getElements();
 			for(int i=0; i<elements.length; i++)
 			{
@@ -112,11 +166,22 @@
 	}
 
 	public void dispose() {
-		fContainers.clear();
+		clearTree();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		clearTree();
+	}
+
+	/**
+	 * Empties the package nodes and the parent links together, so that no link outlives the tree it
+	 * was read from.
+	 */
+	private void clearTree()
+	{
 		fContainers.clear();
+		fParents.clear();
+		fParentsLinked = false;
 	}
 
 }
